A cached session can be searched for a payment channel by alias, but there is no equivalent for anchor categories: code that holds only a category type must fetch the session and walk the list itself. Add a lookup by type that keeps already stored sessions readable.

`AnchorCategory` carries a numeric `type`, which defaults to 0. Turning such a number back into its category currently takes a null check on the session, another on the list, and a loop in the caller. `findPaymentBeanByAlias` already spares callers that work for payment channels: it reloads `sessionBeanCache` from `CacheManager` when it is null and then searches. Categories deserve the same treatment, so I add `findAnchorCategoryByType` beside it, with the same reload.

The one deliberate difference is that the new function has no `@JvmStatic`. That annotation would put another public static method on `SessionBean` itself. The session goes through `CacheManager`, which probably uses Java serialization, although that still has to be checked. Without an explicit `serialVersionUID`, the default one is computed partly from a class's non-private methods, so a new method there could make sessions saved by an installed app unreadable. A function that lives only on the companion leaves that computation alone. The cost is that Java code has to write `SessionBean.Companion.findAnchorCategoryByType(...)`, while Kotlin code calls it directly on `SessionBean`. I state the reason in a comment so that nobody adds the annotation for symmetry.

Suppose the session holds categories of types 1, 2 and 2. Today a caller looking for 2 has to loop over them; with the new function, 2 returns the first of the two matching entries and 9 returns null. A missing session or a missing list also gives null, so callers have a single case to handle. An entry that arrives without a type keeps 0, so a lookup for 0 can return it. I document this on `AnchorCategory` rather than treating 0 as invalid, because the server may use it as a real type.

Tests should pin down the first match among duplicates, null for an unknown type, null without a session or a list, and the reload when `sessionBeanCache` starts out null. A separate check should read back a session that was stored before this function existed.

@@ -57,6 +57,10 @@
     var bubbleUpdateTime = 10
         get() = field * 1000
 
+    /**
+     * One entry of anchorCategory, looked up by type. An entry that arrives without a type keeps 0,
+     * so a lookup for 0 can return it.
+     */
     class AnchorCategory : Serializable {
         @SerializedName("type")
         var type = 0
@@ -127,6 +131,23 @@
             return null
         }
 
+        // Not @JvmStatic on purpose: that would add a public method to SessionBean, changing its
+        // default serialVersionUID. Java code calls this through SessionBean.Companion.
+        fun findAnchorCategoryByType(type: Int): AnchorCategory? {
+            if (sessionBeanCache == null) {
+                sessionBeanCache = CacheManager.getInstance().get(TAG) as? SessionBean
+            }
+            // Returns the first match, or null when there is no session, no list or no match.
+            if (sessionBeanCache != null && sessionBeanCache!!.anchorCategory != null) {
+                for (category in sessionBeanCache!!.anchorCategory!!) {
+                    if (category.type == type) {
+                        return category
+                    }
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun findPaymentBeanByAlias(alias: String): PayChannel? {
             if (sessionBeanCache == null) {
